A project whose "projectMetrics" lacks one of width, height, left or top, or holds a non-numeric value, crashes the activity while it lays out its views. Orientation selection already falls back on such metrics. Sizing should fall back too, leaving default view sizes instead of failing.

Today the sizing code in `showPageView` treats any non-null metrics map as fully valid. It casts `extraParams.get("width")`, `"height"`, `"left"` and `"top"` straight to `Number` and calls `intValue()`. The selector's layout params in `onCreate` do the same. A missing key makes `intValue()` throw a NullPointerException. A value stored as a string throws a ClassCastException. Neither is caught. The first `showPageView` call for the back world runs inside `onCreate`, so one bad metrics entry takes down the whole activity. The orientation logic in `onCreate` reads the same map inside a try/catch and falls back to the device default, so the two readings of the same data disagree about what counts as usable.

I want the sizing to match that tolerance. I considered wrapping each block in a try/catch like the orientation code. That could leave params half-applied, for example a width set but a failed top. So I check all four values with `instanceof Number` first. Only when every one of them is a number do I apply them. Otherwise the params keep their constructed defaults: WRAP_CONTENT for the world views and MATCH_PARENT for the selector. It is all or nothing per call, which keeps the back, master and overview views and the selector consistent with each other.

Both places that read the metrics for layout get the same check. The comment at the top of `showPageView` says the casts throw when the map is incomplete. That is no longer true, so it has to describe the fallback instead. Callers see no difference for well-formed metrics. The only observable change is that malformed metrics no longer end `onCreate` with an exception. A test should pin down both cases: a complete map still produces exact sizes and margins, and a partial or mistyped map yields default params without throwing.

Take metrics width 1024, height 768, left 0, top 20. Today and afterwards this gives a 1024×768 view with a 20 px top margin. Now take width 1024 and height 768 with no left or top. Today the selector sizing in `onCreate` throws on `extraParams.get("left")` before any `showPageView` call runs. Afterwards the world views stay WRAP_CONTENT and the selector stays MATCH_PARENT. The orientation logic, which reads only width and height, still picks landscape.

@@ -240,8 +240,8 @@
      * world, sizes the view from the project metrics and moves it into the content frame.
      */
     public final void showPageView(final String worldId) {
-        // When present, the metrics map must hold Numbers for width, height, left and top, or the
-        // casts below throw. When it is absent the view keeps WRAP_CONTENT.
+        // The metrics are applied only when the map holds Numbers for all of width, height, left
+        // and top. When it is absent, incomplete or mistyped, the view keeps WRAP_CONTENT.
         Map<String, Object> extraParams = (Map<String, Object>)this.projectSession.data.get("projectMetrics");
 
         ShadowLayout viewGroup = (ShadowLayout)projectSession.manager.getUnit(worldId);
@@ -286,10 +286,16 @@
         // px below the frame's top edge.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (extraParams != null) {
-            params.width = ((Number)extraParams.get("width")).intValue();
-            params.height = ((Number)extraParams.get("height")).intValue();
-            params.leftMargin = ((Number)extraParams.get("left")).intValue();
-            params.topMargin = ((Number)extraParams.get("top")).intValue();
+            Object width = extraParams.get("width");
+            Object height = extraParams.get("height");
+            Object left = extraParams.get("left");
+            Object top = extraParams.get("top");
+            if (width instanceof Number && height instanceof Number && left instanceof Number && top instanceof Number) {
+                params.width = ((Number)width).intValue();
+                params.height = ((Number)height).intValue();
+                params.leftMargin = ((Number)left).intValue();
+                params.topMargin = ((Number)top).intValue();
+            }
         }
 
         // A reused unit may still be attached from an earlier call, and addView throws
@@ -748,11 +754,18 @@
                 } else {
                     this.projectView = new FolderRecyclerView(this, this.projectSession);
                 }
+                // Incomplete or mistyped metrics leave the selector at MATCH_PARENT.
                 if (extraParams != null) {
-                    params.width = ((Number)extraParams.get("width")).intValue();
-                    params.height = ((Number)extraParams.get("height")).intValue();
-                    params.leftMargin = ((Number)extraParams.get("left")).intValue();
-                    params.topMargin = ((Number)extraParams.get("top")).intValue();
+                    Object width = extraParams.get("width");
+                    Object height = extraParams.get("height");
+                    Object left = extraParams.get("left");
+                    Object top = extraParams.get("top");
+                    if (width instanceof Number && height instanceof Number && left instanceof Number && top instanceof Number) {
+                        params.width = ((Number)width).intValue();
+                        params.height = ((Number)height).intValue();
+                        params.leftMargin = ((Number)left).intValue();
+                        params.topMargin = ((Number)top).intValue();
+                    }
                 }
 
                 // The stacking order from bottom to top is back world, selector, master world,
